The radio topic adapter can only lay out two columns, because the divisor is hard-coded into the cell width. If the topic grid shows a different number of columns, for example on a tablet or in landscape, every cover comes out the wrong size: too wide for the column or leaving gaps. The adapter should size its cells for whatever column count its owner chooses, keep two columns as the default so the current screen looks exactly the same, and reject a column count below one. Changing the count on a live adapter should redraw the grid.

Today each call to getView takes the cover ImageView's layout params and sets the width to the screen width minus a 10dp margin, divided by the literal 2. The height is that width times 240 over 370. The file's header comment says the cells are two-column, and the inline comment says so too: "Half of the screen width". Nothing lets a caller say how many columns the surrounding grid has. The divisor and the grid's own column setting can drift apart with nothing to catch it, and any screen that wants three or four topics across has no way to get correctly sized covers from this adapter.

I want the column count to become state on the adapter. It defaults to two, and the owner can set it through a second constructor or a setter. The existing single-argument constructor stays. The fragment builds the adapter with only the activity and later assigns the public list field. That path has to keep compiling and keep producing the same pixels, and with the default of two the width formula gives the same numbers as before.

The formula stays as it is, with the divisor now the column count: the screen width minus 10dp, split evenly among the columns. I am not going to reinterpret the 10dp as a per-gap spacing and multiply it by the number of gaps. That would also give the current value for two columns, but it assumes something about the surrounding layout that these lines do not say. Keeping 10dp total is the most faithful generalisation, and a caller that needs different spacing can still set the grid's own padding. The 370:240 aspect ratio stays fixed. It describes the cover artwork, not the grid.

I pull the two computations out of getView into small private helpers, getCellWidth and getCellHeight. This keeps getView readable and puts the sizing rule in one place with a comment that states it. I considered computing the width once and keeping it in a field. But ConstData.phonewidth is a global that may be updated on rotation, probably, and the work is a handful of integer operations, so recomputing each time is simpler and cannot go stale.

For a worked example, take phonewidth 1080 with 10dp resolving to 30px. Under the present lines the width is 1050 / 2 = 525 and the height is 525 * 240 / 370 = 126000 / 370, which truncates to 340. Under the new lines with the default count the result is the same, 525 by 340. With three columns the width becomes 1050 / 3 = 350 and the height 350 * 240 / 370 = 84000 / 370, which truncates to 227. Today there is no way to get that second result at all. Every cell would be 525 wide regardless of what the grid does.

The edge cases are zero and negative column counts. Zero would turn into a division by zero inside getView on the UI thread. A negative count would produce negative layout dimensions, such as a width of -1050 for a count of -1 in the example above, which is neither a real size nor the special MATCH_PARENT (-1) or WRAP_CONTENT (-2) value. So setNumColumns throws an IllegalArgumentException for anything below one, and the message carries the offending value. The two-argument constructor goes through the same setter, so it gets the same check. The setter only calls notifyDataSetChanged when the value actually changes, so the grid re-binds its visible cells with the new size without churning when nothing changed. MyBaseAdapter probably extends the platform BaseAdapter, which provides notifyDataSetChanged. In the constructor no observer is registered yet, so the call is harmless there. It only happens anyway when the passed count differs from the default.

The adapter does not reach into the grid to set its column count. It has no reference to the parent's type beyond ViewGroup, and the fragment or its layout is probably where the GridView's numColumns lives. The owner stays responsible for keeping the two in step. I add a getter so that code can read the value back, and I note the default in the class comment so the contract is visible. The click handling, the image loading and the "heaf" extra key stay as they are. This change is only about sizing.

Both comments that describe the cells as two-column would become false, so I reword them. The file header now says cells are sized for two columns unless the owner asks for another count. The sizing comment inside getView now gives the general rule and both worked examples, and the class javadoc mentions the default column count and how to change it.

A test should pin down several things. With the default count the cell width equals (phonewidth − 10dp) / 2, matching the old behaviour for a few screen widths, including odd ones where truncation matters. With three columns the example above gives 350 by 227. setNumColumns(0) and setNumColumns(-1) throw and leave the previous count in place. Setting the same count twice does not notify observers, while changing it notifies exactly once.

@@ -1,5 +1,6 @@
 /*
- * Binds radio topic entries to two-column cells that show a cover image and a title. Tapping a
+ * Binds radio topic entries to grid cells that show a cover image and a title. Cells are sized for
+ * two columns unless the owner asks for another column count. Tapping a
  * cell opens RadioSubjectActivity with the topic's GlobalID and Href. RadioSubjectFragment assigns
  * list after each fetch, and getCount treats a null list as empty.
  */
@@ -28,13 +29,36 @@
 
 /**
  * 电台专题适配器
+ * 列数默认为2，可通过构造函数或setNumColumns调整，单元格宽度随列数变化
  */
 public class RadioIndexSubjectAdapter extends MyBaseAdapter 
 {
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMNS = 2;
 	public List<RadioModel> list;
+	private int numColumns = DEFAULT_COLUMNS;
 	public RadioIndexSubjectAdapter(Context context) {
 		super(context);
     }
+
+	public RadioIndexSubjectAdapter(Context context, int numColumns) {
+		super(context);
+		setNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -49,11 +73,12 @@
 		}
 		ImageView radio_imageview = (ImageView) getView(view, R.id.radio_imageview);
 		ViewGroup.LayoutParams lp = radio_imageview.getLayoutParams();
-		// Half of the screen width minus a 10dp margin. The height then keeps a 370:240 ratio. For
-		// example, with phonewidth 1080 and 10dp as 30px, the width is 1050 / 2 = 525 and the
-		// height is 525 * 240 / 370 = 340 after integer truncation.
-		lp.width = (ConstData.phonewidth - Utils.dipToPx(context, 10))/2;
-		lp.height = lp.width*240/370;
+		// The screen width minus a 10dp margin, split evenly among the columns. The height then
+		// keeps a 370:240 ratio. For example, with phonewidth 1080 and 10dp as 30px, two columns
+		// give a width of 1050 / 2 = 525 and a height of 525 * 240 / 370 = 340, while three columns
+		// give 1050 / 3 = 350 and 350 * 240 / 370 = 227, both after integer truncation.
+		lp.width = getCellWidth();
+		lp.height = getCellHeight(lp.width);
 		radio_imageview.setLayoutParams(lp);
 		TextView radiotitle_tv = (TextView) getView(view, R.id.radiotitle_tv);
 		final RadioModel model = list.get(position);
@@ -73,4 +98,18 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 单元格宽度：屏幕宽度减去10dp后按列数均分
+	 */
+	private int getCellWidth() {
+		return (ConstData.phonewidth - Utils.dipToPx(context, 10)) / numColumns;
+	}
+
+	/**
+	 * 单元格高度：保持370:240的封面比例
+	 */
+	private int getCellHeight(int width) {
+		return width * 240 / 370;
+	}
 }
